The singing page asks for permissions before it lets the user pick a photo, but our test only covers the user who allows them. Nobody checks what happens when the user refuses, which is an everyday answer and an easy one to break. Please cover the refusal: no other screen may open, the singing page must stay where it is, and once the user has allowed the permissions after all, the same button must lead to the pictures. Everything the singing test checks today, including the login step and the permission explanation, must still be checked.

The singing case goes through the permission dialog in one way only. It presses the view `llAdd`, sees the text 权限使用说明, takes the request off the activity, grants every name on the application and hands the page an `IntArray(names.size)`. As the comment beside it says, an all-zero array means every permission is `PERMISSION_GRANTED`. No answer in that block can stand for a refusal, so the branch of the page that handles one is never run there.

That gap matters because the result callback is where a page like this can go wrong quietly. If it ignored the results and opened the pictures anyway, the present lines would still pass, since they only ever supply a yes. The same holds if it closed itself on a refusal. I want a case that fails in both situations.

The block is too long to copy. It has a subtle step, popping the permission request from the application so that it is not taken as a later start, and a second copy of that could drift. So I move the press, the explanation check and the answer into `addPhoto`, with a parameter `allow` that picks the answer. The first case calls it with `allow = true` and does the same things in the same order as now.

The way to the page is shared too. Reaching it means choosing 照片唱歌, waiting for the songs, picking 欢快童谣, opening the upload page, meeting the login gate and then logging in by phone. I put this into `loggedInSing`, with the assertion on `LoginActivity` and its message intact. I could have called `phoneLogin` in the new case without meeting the gate first, but I don't know that it behaves the same when no login page has been started. Keeping the sequence means both cases begin from a state the singing test already relies on.

With two requested names, the present code passes `[0, 0]` to `onRequestPermissionsResult` and grants both on the application. Under the new lines `allow = true` gives the same `[0, 0]` and the same grant. With `allow = false` the array is `[-1, -1]`, because `PERMISSION_DENIED` is -1, and nothing is granted. Filling the array from the named constants also makes the remark about zero meaning granted unnecessary, so that comment goes.

Leaving the grant out on a refusal is as important as the array. A page may look at the results it is given or ask the platform again with a permission check, and the two must agree. If I sent a denial but still granted the names, a page that checks again would rightly carry on, and the case would be testing a state that no device produces.

After the refusal the new case settles the page and then makes two checks. `shadowOf(app).peekNextStartedActivity()` must be null, so neither the pictures nor anything else has opened, and `sing.isFinishing` must be false. The null check only works because `addPhoto` has already popped the permission request from the application's record; otherwise that request would itself look like a start. I peek instead of popping, as the check has no need to consume anything. If the page sent a refusing user straight to the system settings, this check would fail; I expect it does not, but that still has to be confirmed by running the case.

The second half is about recovery. Some apps deliberately do not ask again soon after a refusal, so pressing the button and expecting a second dialog would pin down something I have no grounds for. Instead the case grants the names on the application, as a user would in the system settings, and presses the button again. `addPhoto` returns the names for exactly this purpose, so the case does not carry its own list of permissions that could fall out of step with what the page requests.

To prove that the pictures really open, I tap `#ivPicture` on the activity that follows and expect `BuyVipActivity`. That is the same outcome the singing case expects for a logged-in user without VIP, so the new case reaches a known point instead of relying on the name of the picture screen. The expectation in the existing case stays as it is, and I add no new rule about who may use the feature.

I keep the `add` local in the first case, since the rest of it probably presses the same view again after `buyVip`. The header comment gets a sentence on the refusal, because it describes what is covered. Beyond that, only `assertFalse` and `assertNull` have to be imported; the permission constants come from `PackageManager`, which the test already uses for the request's extra.

@@ -2,7 +2,8 @@
  * Covers two tools reached from the tool tab: a singing video made from a photo, and a hairstyle
  * applied to it. Both pass the same gates in order. A temporary user is sent to login, a user
  * without VIP to BuyVipActivity, and only after buyVip does the work finish. The video is checked
- * as playing from its URL and as saved byte for byte.
+ * as playing from its URL and as saved byte for byte. A user who refuses the permissions for
+ * picking a photo stays on the singing page until they are allowed.
  */
 package com.up.wnktw
 
@@ -19,6 +20,8 @@
 import com.up.wnktw.activity.SingActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,26 +40,9 @@
 
     @Test
     fun photoSingsToAVideoThatPlaysAndIsSaved() {
-        val list = tap(main, "照片唱歌")
-        waitUntil("the songs") { texts(list).contains("欢快童谣") }
-        tap(list, "欢快童谣")
-        val sing = tap(list, "上传照片") as SingActivity
-        assertTrue("need_login answers 401 to a temporary user", tap(sing, "上传照片 生成唱歌视频") is LoginActivity)
-
-        phoneLogin()
+        val sing = loggedInSing()
         val add = sing.findViewById<View>(R.id.llAdd)
-        add.performClick()
-        settle()
-        assertTrue(texts(sing).contains("权限使用说明"))
-        // The platform's permission dialog: the user allows.
-        val ask = shadowOf(sing).nextStartedActivityForResult
-        // The permission request is also recorded on the application; popping it there keeps it
-        // from being taken as a later start.
-        shadowOf(app).nextStartedActivity
-        val names = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        shadowOf(app).grantPermissions(*names)
-        // An all-zero IntArray reports every permission as PERMISSION_GRANTED, whose value is 0.
-        sing.onRequestPermissionsResult(ask.requestCode, names, IntArray(names.size))
+        addPhoto(sing, allow = true)
         assertTrue("is_can_use 9 answers no to a user without VIP", tap(follow(sing), "#ivPicture") is BuyVipActivity)
 
         buyVip()
@@ -77,6 +63,20 @@
     }
 
     @Test
+    fun refusedPermissionsOpenNothingUntilAllowed() {
+        val sing = loggedInSing()
+        val names = addPhoto(sing, allow = false)
+        settle()
+        assertNull("a refusal opens no other screen", shadowOf(app).peekNextStartedActivity())
+        assertFalse("the singing page stays", sing.isFinishing)
+
+        // The user allows them later, in the system settings; the same button then works.
+        shadowOf(app).grantPermissions(*names)
+        sing.findViewById<View>(R.id.llAdd).performClick()
+        assertTrue("the pictures open, up to the VIP gate", tap(follow(sing), "#ivPicture") is BuyVipActivity)
+    }
+
+    @Test
     fun hairstylesShowAndAChoiceAppliesWithVip() {
         val hair = tap(main, "百变发型") as HairstyleActivity
         val styles = hair.findViewById<RecyclerView>(R.id.rv_age)
@@ -91,4 +91,31 @@
         styles.layoutManager!!.findViewByPosition(1)!!.performClick()
         waitUntil("the style applied") { hair.binding.ivImage.drawable != null }
     }
+
+    /** Opens the singing page as a temporary user, meets the login gate there and logs in. */
+    private fun loggedInSing(): SingActivity {
+        val list = tap(main, "照片唱歌")
+        waitUntil("the songs") { texts(list).contains("欢快童谣") }
+        tap(list, "欢快童谣")
+        val sing = tap(list, "上传照片") as SingActivity
+        assertTrue("need_login answers 401 to a temporary user", tap(sing, "上传照片 生成唱歌视频") is LoginActivity)
+        phoneLogin()
+        return sing
+    }
+
+    /** Presses the add button, answers the platform's permission dialog and returns the names asked for. */
+    private fun addPhoto(sing: SingActivity, allow: Boolean): Array<String> {
+        sing.findViewById<View>(R.id.llAdd).performClick()
+        settle()
+        assertTrue(texts(sing).contains("权限使用说明"))
+        val ask = shadowOf(sing).nextStartedActivityForResult
+        // The permission request is also recorded on the application; popping it there keeps it
+        // from being taken as a later start.
+        shadowOf(app).nextStartedActivity
+        val names = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        if (allow) shadowOf(app).grantPermissions(*names)
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        sing.onRequestPermissionsResult(ask.requestCode, names, IntArray(names.size) { answer })
+        return names
+    }
 }
